If the push thread ends by itself, for example because its run fails and returns, PushManager keeps believing push is running. isStarted still returns true, start2 only logs that push is already started and does nothing, so push cannot be restarted without a stop. stop then asks a thread that no longer exists to shut down and waits on it while holding the monitor. If the thread died before giving back its startup wake lock, the device also stays awake. The manager should notice a push thread that has ended, report push as stopped, allow a fresh start, and release any startup wake lock the thread left held.

PushManager tracks the push connection with one boolean, started, guarded by the lock monitor. start2 sets it, builds a PushRunnable, and hands it to an anonymous new Thread named PushThread. Nothing keeps a reference to that Thread. stop clears the flag and calls pushThread.stop, which the comment says blocks until the push thread has stopped its client. isStarted just returns the flag. The header comment promises that the flag and the thread agree. That only holds as long as the thread ends through stop.

The thread can end on its own. PushRunnable logs failures such as being unable to process selectors, so run probably catches some errors and returns rather than looping forever. When that happens, started stays true and the manager cannot tell. From then on isStarted reports a live connection that does not exist. Any caller that restarts push by calling start2 gets "Nimbus Push already started" and nothing else, and the app stays without push until something calls stop.

stop has its own problem in that state. Its comment says pushThread.stop waits until the push thread has stopped its client. If the thread has already left run, nothing will ever do that, so the wait probably never ends. It also holds the monitor the whole time, which would freeze start2 and isStarted as well. There is also the startup wake lock. start2 acquires it and relies on PushRunnable.run to release it once PushClient.start returns. If run dies before that point, the lock stays held with no owner and keeps the device awake.

To fix this the manager has to know about the thread itself, not just the runnable. I keep the Thread in a pushWorker field and the startup lock in a startLock field. Both are set in start2 under the monitor. A private helper, clearDeadThread, must be called with the monitor held. It returns false when started is false or pushWorker is alive. Otherwise it logs a warning and releases startLock if it is still held. It then resets started, pushThread, pushWorker and startLock, and returns true.

start2, stop and isStarted each call this helper first, so every public entry point sees the real state. In start2, a dead thread is cleared and the normal start path runs, launching a new PushThread. In isStarted, the flag is corrected before it is returned. In stop, a true result takes a separate branch that logs that the thread had already ended and skips pushThread.stop entirely, because there is nothing left to wait for.

The code suggests some other approaches. An uncaught exception handler on the Thread would only fire for exceptions escaping run, and run probably returns normally after logging its errors, so the cases that matter would be missed. A callback from PushRunnable back to the manager would mean changing another class and adding a path that takes the monitor from the push thread. A watchdog thread would add a second thread to manage. Checking Thread.isAlive when the state is read needs none of that and uses only the standard library.

The ordering in start2 matters. Thread.start makes the thread alive before it returns, so a freshly started worker is never mistaken for a dead one. I move started = true to after pushWorker.start. That way started being true always means pushWorker is set, and the helper can dereference it without a null check. If Thread.start threw, the flag would stay false instead of claiming a thread that never ran.

The wake lock release needs care. The lock is reference counted by default and acquired once. If run already released it and the helper released it again, Android would throw for an under-locked wake lock. Checking isHeld first avoids that. There is no race here: the helper only releases after isAlive is false, so run can no longer touch the lock. The comment above wakeLock.acquire now mentions this second release path. The header comment gets a sentence saying a self-ended thread is noticed by the next start2, stop or isStarted.

Here is an example. Suppose the app calls start2 with its host, port and token, and run then fails and returns before PushClient.start completes. Today isStarted returns true, a second start2 logs "Nimbus Push already started" and does nothing, and the "Starting push" lock remains held. With the change, isStarted logs "Nimbus push thread ended without being stopped", releases the lock, and returns false. A second start2 then starts a fresh PushThread with a new startup lock. A stop in that state logs the warning and "Nimbus Push thread had already ended", and returns without waiting.

A normal start and stop behaves as before. stop sees a live worker, so the helper returns false and the existing branch runs with the same log text and the same blocking call. A stop after a clean stop still warns "Nimbus Push already stopped". One case is still not covered: a thread that is alive but whose connection is broken. That stays the runnable's concern. A thread that ends just after the isAlive check inside stop gets the same pushThread.stop call it gets today.

A test should pin down a few things. Use a runnable whose run returns at once, then join the thread. After that, isStarted should be false, start2 should create a new thread, and stop should return promptly. The startup lock should be released exactly once whether or not run released it first. The normal live-thread stop path should still call pushThread.stop.

@@ -1,7 +1,8 @@
 /*
  * Controls the lifetime of the push connection. start2 launches a PushRunnable on a new thread
  * named PushThread and stop ends it. Both are guarded by one monitor so that the started flag and
- * the thread agree. The constructor builds the two wake locks handed to PushEventHandler, whose
+ * the thread agree; a thread that ends by itself is noticed by the next start2, stop or isStarted,
+ * which then treat push as stopped. The constructor builds the two wake locks handed to PushEventHandler, whose
  * events reach whatever listener setListener last stored.
  */
 package com.alberia.coms;
@@ -36,6 +37,10 @@
    private boolean started;
    private final PowerManager powerManager;
    private PushRunnable pushThread;
+   // The thread running pushThread and the wake lock it was started with, kept so that a thread
+   // that ends on its own can be noticed and its startup lock given back.
+   private Thread pushWorker;
+   private PowerManager.WakeLock startLock;
    private final PushEventHandler eventHandler;
    ClientListener listener;
 
@@ -55,23 +60,52 @@
       this.powerManager = powerManager;
    }
 
+   /**
+    * Notices a push thread that has ended without stop being called, for example because run
+    * failed and returned, and clears the started state so the manager agrees with the thread
+    * again. Releases the startup wake lock if the thread ended before releasing it itself. Must be
+    * called while holding lock.
+    *
+    * @return true if a dead push thread was found and cleared
+    */
+   private boolean clearDeadThread() {
+      if (!started || pushWorker.isAlive()) {
+         return false;
+      }
+      log.warn("Nimbus push thread ended without being stopped");
+      if (startLock.isHeld()) {
+         log.debug("Releasing startup lock left by ended push thread");
+         startLock.release();
+      }
+      started = false;
+      pushThread = null;
+      pushWorker = null;
+      startLock = null;
+      return true;
+   }
+
    public void setListener(ClientListener listener) {
       this.listener = listener;
    }
 
    public void start2(String host, int port, String token) {
       synchronized (lock) {
+         clearDeadThread();
          if (!started) {
             log.debug("Starting Nimbus push");
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                   PowerManager.PARTIAL_WAKE_LOCK, "Starting push"
             );
             // Released by PushRunnable.run once PushClient.start returns, covering startup; a new
-            // lock is made for each start, so each run releases only its own.
+            // lock is made for each start, so each run releases only its own. If the thread ends
+            // before releasing it, clearDeadThread gives it back.
             wakeLock.acquire();
+            startLock = wakeLock;
+            pushThread = new PushRunnable(host, port, token, wakeLock, eventHandler);
+            pushWorker = new Thread(pushThread, "PushThread");
+            pushWorker.start();
+            // Set only once the thread runs, so started always comes with a pushWorker to check
             started = true;
-            pushThread = new PushRunnable(host, port, token, wakeLock, eventHandler);
-            new Thread(pushThread, "PushThread").start();
          } else {
             log.debug("Nimbus Push already started");
          }
@@ -80,7 +114,11 @@
 
    public void stop() {
       synchronized (lock) {
-         if (started) {
+         if (clearDeadThread()) {
+            // The thread already left run, so nobody is left to answer pushThread.stop and its
+            // wait would probably never end while the monitor is held
+            log.warn("Nimbus Push thread had already ended");
+         } else if (started) {
             log.debug("Stopping Nimbus push");
             started = false;
             // Blocks until the push thread has stopped its client while still holding the monitor,
@@ -94,6 +132,7 @@
 
    public boolean isStarted() {
       synchronized (lock) {
+         clearDeadThread();
          return started;
       }
    }
